The area task bean stores TargetAmount, FinishedAmount and FinishedPercent independently. Nothing keeps the percentage in line with the two amounts. Any code that fills in or adjusts the amounts locally has to repeat the division itself, or the progress display shows a stale figure.

The bean should be able to derive the finished fraction from the amounts it already holds. It should also offer a way to set both amounts together so all three stay consistent. Existing setters, getters and parcelling must behave exactly as they do now, and the comments should describe the new option.

Today the bean is a pure holder. Each setter writes one field, and FinishedPercent changes only when setFinishedPercent is called. Both the class header and the comment on the field say this, and the header warns that callers must keep the three floats consistent themselves. The warning is accurate. It is also the awkward part: the only way to get a correct percentage is for every caller that touches an amount to compute it again by hand.

The percentage matters downstream. The list adapter multiplies getFinishedPercent() by 100, casts it to int, and uses it for the progress colours and the progress view's current value. It guards the current value with getTargetAmount() > 0 and otherwise shows -1. That tells me FinishedPercent is probably a fraction, 0.25 for a quarter, not 25. It also tells me a non-positive target is the "no target" case. Any derived value has to follow both conventions, or the adapter's display would change.

I want a small feature on the bean itself, because it is the only place that holds all three numbers. The first piece is a public method that recomputes FinishedPercent from the current TargetAmount and FinishedAmount. The second is a convenience setter that takes both amounts at once and then calls that method.

The code suggests another route: make setTargetAmount and setFinishedAmount recompute the percent on every call. I reject it. The bean is filled from server data and from the parcel constructor, and the server may send a FinishedPercent that is rounded or computed on its side. Silently overwriting it whenever an amount setter runs would change what existing callers get, and it would depend on the order in which setters are called. Keeping the plain setters untouched and making derivation an explicit opt-in leaves every current path exactly as it is.

For the same reason the parcel methods do not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so nothing that relies on that layout is affected. getFinishedPercent still returns the stored field, and the adapter and the fragment compile and behave the same.

The formula is FinishedAmount / TargetAmount when TargetAmount > 0, and 0f otherwise. Using the same > 0 test as the adapter means a bean with no target never divides by zero and never produces Infinity or NaN. In that case the progress view ignores the percent anyway and shows -1. I do not clamp at 1. An area that finishes 300 against a target of 200 should read 1.5, and the adapter's multiply-by-100 then gives 150. A negative FinishedAmount with a positive target gives a negative fraction, which is what the stored numbers say. The method reports the numbers honestly and does not invent a policy.

Two examples. With TargetAmount 200 and FinishedAmount 50 set through the plain setters, FinishedPercent stays at whatever it was before, 0 on a fresh bean. That is true today and remains true. Calling the new recalculation then makes it 0.25, so the adapter shows 25. Calling the two-amount setter with 0 and 40 stores both amounts and sets FinishedPercent to 0, where a naive division would have produced Infinity.

The header comment and the field comment both say the percent is never computed. That becomes false, so I reword them. The new wording says the plain setters still store values as given and the percent is derived only on request, and the field's 200/50 example now notes that recalculating yields 0.25. A test should cover four things: the 200/50 case giving 0.25f, a zero or negative target giving 0f, an over-target case giving 1.5f, and a check that setTargetAmount and setFinishedAmount alone leave a previously set FinishedPercent untouched. A parcel round trip after recalculation should also return the same three floats.

@@ -1,9 +1,10 @@
 /*
  * Holds one area's row: a name, an int code and level, two int flags and three float amounts. The
- * class only stores what setters give it, so FinishedPercent is never computed from FinishedAmount
- * and TargetAmount, and callers must keep the three consistent themselves. Parcelling writes and
- * reads the fields in declaration order, with the three floats as one consecutive run between the
- * int fields.
+ * plain setters only store what they are given, so setting FinishedAmount or TargetAmount alone
+ * leaves FinishedPercent untouched. Callers that want the three kept consistent can derive the
+ * percent on request with recalculateFinishedPercent, or set both amounts at once with setAmounts.
+ * Parcelling writes and reads the fields in declaration order, with the three floats as one
+ * consecutive run between the int fields.
  */
 package com.elvevex.cybclerk.bean.targettask;
 
@@ -22,8 +23,9 @@
     private float TargetAmount;
     private float FinishedAmount;
     /**
-     * Stored as given. For example, with TargetAmount 200 and FinishedAmount 50, this stays at
-     * whatever was last set, not 25 or 0.25, unless a caller sets it.
+     * Stored as given and held as a fraction of TargetAmount. For example, with TargetAmount 200
+     * and FinishedAmount 50 set through the plain setters, this stays at whatever was last set;
+     * it becomes 0.25 only after recalculateFinishedPercent or setAmounts.
      */
     private float FinishedPercent;
     private int HasManageRight;
@@ -89,12 +91,32 @@
         FinishedPercent = finishedPercent;
     }
 
+    /**
+     * Derives FinishedPercent from the amounts currently held, as a fraction of TargetAmount
+     * (FinishedAmount 50 of TargetAmount 200 gives 0.25). Without a positive TargetAmount there
+     * is nothing to measure against, so the percent becomes 0. Values above 1 are kept, since an
+     * area may finish more than its target.
+     */
+    public void recalculateFinishedPercent() {
+        FinishedPercent = TargetAmount > 0 ? FinishedAmount / TargetAmount : 0f;
+    }
+
     public void setHasManageRight(int hasManageRight) {
         HasManageRight = hasManageRight;
     }
 
     public void setTargetAmount(float targetAmount) {
         TargetAmount = targetAmount;
+    }
+
+    /**
+     * Sets both amounts together and then recalculates FinishedPercent from them, so the three
+     * float fields stay consistent without a separate call.
+     */
+    public void setAmounts(float targetAmount, float finishedAmount) {
+        TargetAmount = targetAmount;
+        FinishedAmount = finishedAmount;
+        recalculateFinishedPercent();
     }
 
     @Override
